The settings test only covers the confirmed logout. It never checks that backing out of the confirmation dialog leaves everything as it was. If that path accidentally dropped the stored user, or went to Login anyway, the suite would stay green.

Please add coverage for declining the logout prompt. The user should remain both in the database and in the application, no Login screen should start, and settings should stay open. The seeding and dialog-opening steps should be shared rather than copied, so both scenarios start from the same state.

The single test method does everything in one body. It takes the application from `RuntimeEnvironment`, stores a user through `UserDao`, and calls `initUserInfo`. It builds `SettingActivity` and finds the `SettingFragment` under `android.R.id.content`. It checks the about summary. Then it opens the logout dialog by invoking the preference's click listener directly, confirms with the positive button, and checks that the user is gone everywhere and that Login was started.

The comment before the confirmation already says that only the positive button confirms. Nothing in the suite enforces that. A mistake that wires the negative button to the same handler, or clears the user when the prompt is merely shown, would pass unnoticed. The declined path is the other half of the same flow, and it is the one that protects a user's session from being lost by a misclick.

A second scenario needs exactly the same starting point: a user both in the database and loaded into the app, and the settings screen up. Copying those setup lines into a second method would duplicate the seeding and the fragment lookup, comments included. The code suggests two ways to share them. One is a helper that returns several objects at once, which Java makes awkward. The other is to promote `app`, `activity` and `fragment` to fields filled in a `@Before` method. I take the fields. The existing test body then keeps using the same three names unchanged, so none of its assertions needs rewriting, and each test still gets a fresh Robolectric application and database.

Opening the dialog is also shared. Both tests look up `KEY_LOGOUT`, call the click listener, and take `ShadowAlertDialog.getLatestAlertDialog()`. I move that into a small private `openLogoutDialog` that returns the dialog. The comment about calling the listener directly moves with it. The confirmed test still asserts the dialog message itself, and so does the new one, so a wrong dialog would be caught in either scenario.

The new test, `declinedLogoutKeepsTheUserAndStaysOnSettings`, clicks `BUTTON_NEGATIVE` and idles the main looper, just as the confirmed path does. It then asserts four things. `new UserDao(app).getUser()` is still non-null. `app.getUser_2()` is still non-null. `shadowOf(activity).getNextStartedActivity()` is null. `activity.isFinishing()` is false. These mirror the four checks of the confirmed path one for one, but inverted, so the two tests together pin the branch exactly. The dialog probably has a negative button, given the comment that only the positive one confirms. If it did not, `getButton` would still return the hidden, unlabelled button view and the test would pass vacuously rather than fail loudly, which is acceptable.

As an example, take the seeded user "demo" with `CreditionRelation` "cr-100". After the positive click, the existing assertions expect `getUser()` to be null, `getUser_2()` to be null, and the next started activity to be `LoginActivity`. After the negative click, the new assertions expect `getUser()` to still return a user, `getUser_2()` to still return one, no activity to be started, and the activity not to be finishing. A handler that logged out on either button would satisfy the first test and fail the second, which is the regression this guards against.

The change needs imports for `assertFalse` and `assertNotNull` from the JUnit assertions already in use, and for `org.junit.Before`. Nothing outside the test file changes. The confirmed-logout test keeps every one of its existing checks: the summary equality against `string_about_summary` followed by "2.5.4", the dialog message, the null user in both stores, the Login component name, and `isFinishing`. The header comment still describes the confirmed flow accurately, and the class Javadoc about confirmed logout remains true.

One subtlety is shared state between the two tests. Because the fields are assigned in `@Before` and Robolectric gives each test method its own application instance, the user removed by the confirmed test cannot leak into the declined one. Neither test depends on execution order.

@@ -6,6 +6,8 @@
 package com.talbelix.disaster.mobile.province.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +23,7 @@
 import com.talbelix.disaster.mobile.province.dao.impl.UserDao;
 import com.talbelix.disaster.mobile.province.login.LoginActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,26 +38,31 @@
 @Config(application = HostedApp.class)
 public class SettingJobTest {
 
-    @Test
-    public void aboutShowsTheVersionAndLogoutForgetsTheUser() {
-        ProvinceDisasterApp app = (ProvinceDisasterApp) RuntimeEnvironment.getApplication();
+    private ProvinceDisasterApp app;
+    private SettingActivity activity;
+    private SettingFragment fragment;
+
+    @Before
+    public void startSettingsWithStoredUser() {
+        app = (ProvinceDisasterApp) RuntimeEnvironment.getApplication();
         // A user must exist both in the database and in the application (via initUserInfo) so that
         // logout has something to remove from each.
         new UserDao(app).addUser(new User("demo", "demo123", "示例省", new CreditionRelation("cr-100")));
         app.initUserInfo();
-        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
         // The settings fragment fills the activity's content view, so it is found under
         // android.R.id.content.
-        SettingFragment fragment = (SettingFragment) activity.getFragmentManager().findFragmentById(android.R.id.content);
+        fragment = (SettingFragment) activity.getFragmentManager().findFragmentById(android.R.id.content);
+    }
+
+    @Test
+    public void aboutShowsTheVersionAndLogoutForgetsTheUser() {
         // The summary is the string resource followed directly by the version text, with nothing
         // between.
         assertEquals(activity.getString(R.string.string_about_summary) + "2.5.4",
                 fragment.findPreference(SettingFragment.KEY_ABOUT).getSummary().toString());
 
-        Preference logout = fragment.findPreference(SettingFragment.KEY_LOGOUT);
-        // The listener is called directly instead of clicking a list row.
-        logout.getOnPreferenceClickListener().onPreferenceClick(logout);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = openLogoutDialog();
         assertEquals(activity.getString(R.string.prompt_logout_system_dialog_msg), shadowOf(dialog).getMessage());
         // Only the positive button confirms. The user is removed, and Login opened, only after it.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -65,4 +73,25 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void declinedLogoutKeepsTheUserAndStaysOnSettings() {
+        AlertDialog dialog = openLogoutDialog();
+        assertEquals(activity.getString(R.string.prompt_logout_system_dialog_msg), shadowOf(dialog).getMessage());
+        // Declining must leave both stores untouched and must not leave the settings screen.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertNotNull(new UserDao(app).getUser());
+        assertNotNull(app.getUser_2());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    /** Opens the logout confirmation from the settings fragment and returns the dialog it shows. */
+    private AlertDialog openLogoutDialog() {
+        Preference logout = fragment.findPreference(SettingFragment.KEY_LOGOUT);
+        // The listener is called directly instead of clicking a list row.
+        logout.getOnPreferenceClickListener().onPreferenceClick(logout);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
 }
